Filling the annealing form from a layout goes wrong when the layout's outline is degenerate. If the outline is flat in width or height, the edge length and jump fields are overwritten with 0. Outside the original evaluation mode, the edge variance becomes infinite. A one-unit-wide outline gets a jump of 0, and outlines spanning huge coordinates get wrong sizes.

For an outline with no extent, the current values should be kept instead. For any outline that does have a size, the derived values should be usable. Odd sides should give a half-unit jump rather than a rounded-down one.

setDefaultByLayout computes the outline's width and height as int differences of the corner coordinates. It takes the smaller one as min and divides the area of a circle of diameter min among the substances to get lengthSq. It then writes the square root as the expected length and min / 2 as the maximum jump. In ORIGINAL mode, the length also becomes the edge variance and half of it the non-edge variance. In the other modes, lengthSq is divided by 5. The expected length field is greyed out. The edge variance becomes 1.0 / lengthSq, the non-edge variance becomes lengthSq, and both are halved until the latter is at most 500.

The trailing comment already admits the first weakness. When min is 0, as with a flat outline, the length and jump become 0. plusDoubleTester then rejects them and the listener is told false. Outside ORIGINAL mode it is worse. A 200 by 0 outline with 10 substances gives lengthSq 0, so var1 = 1.0 / 0 is positive infinity. Infinity > 0 passes plusDoubleTester, so an infinite edge variance sits in a field that looks valid. The user's previous, valid values are lost either way, and nothing about a zero-area outline justifies replacing them.

The second weakness is min / 2. With min an integer this is integer division, so an outline whose smaller side is 1 gets a maximum jump of 0 and fails validation, although the length is positive. For example, a 1 by 1 outline with one substance gives lengthSq ≈ 0.785, a length of about 0.886, and a jump of 0. Odd sides are also rounded down, so 101 gives 50 instead of 50.5.

The third weakness is arithmetic on the coordinates. The difference is stored in an int, so the coordinates are probably ints too. An outline from -2,000,000,000 to 2,000,000,000 overflows the subtraction and wraps to -294,967,296. Math.abs turns that into 294,967,296, far smaller than the real 4,000,000,000 span. Math.abs of Integer.MIN_VALUE would even stay negative.

I want all three handled under one rule: sizes are derived only from an outline that really has a positive smaller side, and that side is measured correctly. I move the measurement into a small package-private helper, smallerOutlineSide. It casts to long before subtracting and returns the smaller of the absolute width and height. The method then computes min as 0 for a null layout and otherwise asks the helper. It writes fields only when min > 0. This keeps the existing behaviour for a null layout, which already left the fields alone and still ran stateUpdate. The change replaces the outer null check instead of nesting a second condition inside it, so the body keeps its indentation. min becomes a long. The later arithmetic, Math.PI * min * min, is in double from the first multiplication, so a long min cannot overflow there. The maximum jump becomes min / 2.0.

An alternative would be to fall back to the longer side when one side is 0. But a flat outline has no area, and inventing a square from its length would give sizes unrelated to the space the layout really has. Clamping the zero results to some small positive number would pass the testers, but it would still destroy the user's values for a meaningless reason. Keeping the fields as they are is the least surprising choice. The final stateUpdate still runs, so the listener hears whether the values already in the form pass; with the defaults that is true. In non-ORIGINAL modes, the expected length field is greyed out only when fields are actually written. A skipped layout therefore leaves its enabled state untouched too.

With min at least 1, every derived value is positive and finite. In ORIGINAL mode, length, length and length / 2 are positive, and the jump is at least 0.5. In the other modes, lengthSq / 5 is positive, so 1.0 / lengthSq is finite and the halving loop keeps both variances positive. The 1 by 1 example now yields a jump of 0.5 and passes. The worked example in the method, 200 by 100 with 10 substances, still gives maxJump 50.0, so that comment stays true. The trailing comment about min being 0 becomes false and must describe the new reporting instead.

setLayoutToCalculateDefault stores the layout before calling setDefaultByLayout. A flat layout is therefore remembered even though nothing was written. Passing it again does not retry, which is consistent with how the reference comparison already works. I note that in its comment rather than changing the comparison. The method's javadoc gains a sentence saying that an outline without extent in width or height leaves every field unchanged.

One observable difference for callers with ordinary layouts is that an odd smaller side now gives a jump ending in .5 rather than rounding down. Even sides give identical values, so the existing test expecting a maximum jump of 250.0 is unaffected. Outlines beyond the int span now get their true size. The subclass overriding setDefaultByLayout calls the super method, so it inherits the guard. The new helper's name is unlikely to collide with anything there, but that should be checked.

A test should pin down several cases. For a flat outline, say 200 by 0, getParam after setDefaultByLayout should return the previous values. Under HAREL the edge variance must not be infinite, and the listener should receive true when the prior fields were valid. For a 1 by 1 outline with one substance, the maximum jump should be 0.5 and the listener told true. For a 101 by 300 outline, the jump should be 50.5.

@@ -382,22 +382,22 @@
      * But we can set default value of such parameter according to a layout
      * that may be optimized by the parameter set.
      * This method do the above work given a layout.
+     * If the outline of the layout has no extent in width or height, no size can be
+     * derived from it and every field is left as it is; the state listener is still
+     * notified of whether the current fields pass.
      * 
      * @param layout the layout to set
      */
     public void setDefaultByLayout(Layout2D layout) {
-        // A null layout leaves every field as it is, but the state check at the end still runs.
-        if (layout != null) {
-            // use the size of the layout as the area.
-            int width = Math.abs(layout.outline.lowRight.x
-                    - layout.outline.upLeft.x);
-            // Math.abs makes width and height independent of which corner holds the larger
-            // coordinate.
-            int height = Math.abs(layout.outline.lowRight.y
-                    - layout.outline.upLeft.y);
-
-            // use the smaller of width and height as length
-            int min = Math.min(width, height);
+        // use the size of the layout as the area, taking the smaller of width and height as
+        // length; a null layout counts as having no size.
+        long min = (layout == null) ? 0 : smallerOutlineSide(layout);
+
+        // A null layout, or one whose outline is flat in either direction, leaves every field as
+        // it is, but the state check at the end still runs. Deriving sizes from a zero side would
+        // write 0 into the length and jump fields and, outside ORIGINAL mode, an infinite edge
+        // variance.
+        if (min > 0) {
 
             // use n = number of vertices, counting at least one
             int vertices = Math.max(1, layout.substances.size());
@@ -408,8 +408,9 @@
             // sqrt to get length
             double length = Math.sqrt(lengthSq);
 
-            // maximum jump is half of the smaller side
-            double maxJump = min / 2;
+            // maximum jump is half of the smaller side, kept fractional so that a side of 1 gives
+            // 0.5 rather than a rejected 0, and a side of 101 gives 50.5
+            double maxJump = min / 2.0;
 
             // The mode is read from the current choice, so changing the choice later does not
             // recompute anything. Worked example: a 200 by 100 outline with 10 substances gives
@@ -450,9 +451,28 @@
                 textFoldedVariance.setValue(50.0);
             }
         }
-        // If min is 0, as with a flat outline, length and maxJump become 0; plusDoubleTester
-        // rejects that, so the listener is told false.
+        // The listener hears about the fields as they now stand, so a skipped layout reports
+        // whether the values already in the form pass.
         stateUpdate();
+    }
+
+    /**
+     * Returns the smaller side of the layout's outline. The sides are measured in long arithmetic
+     * so that an outline spanning nearly the whole int range does not wrap around to a negative or
+     * too small size. A result of 0 means the outline is flat in at least one direction and gives
+     * no area to derive sizes from.
+     *
+     * @param layout the layout whose outline is measured
+     * @return the smaller of the outline's width and height
+     */
+    long smallerOutlineSide(Layout2D layout) {
+        // Math.abs makes width and height independent of which corner holds the larger
+        // coordinate.
+        long width = Math.abs((long) layout.outline.lowRight.x
+                - layout.outline.upLeft.x);
+        long height = Math.abs((long) layout.outline.lowRight.y
+                - layout.outline.upLeft.y);
+        return Math.min(width, height);
     }
 
     /**
@@ -467,7 +487,9 @@
         // values edited since the last call are kept.
         if (this.layout != layout) {
             this.layout = layout;
-            // A null layout only clears the stored reference and leaves the fields unchanged.
+            // A null layout only clears the stored reference and leaves the fields unchanged. A
+            // layout with a flat outline is stored too, but setDefaultByLayout leaves the fields
+            // unchanged for it, and passing it again does not retry.
             if (layout != null) {
                 setDefaultByLayout(layout);
             }
